The activity stack manager can finish activities by class name or finish everything, but it cannot do a "go back to" step: close every screen sitting above a particular earlier screen and land on it. Today a caller has to list every class name that might be above the target and call `finishActivitiesByName`. That matches by name rather than by position, so it misses screens it was not told about and can hit matching screens below the target. Callers need a way to unwind the stack down to the newest activity with a given simple class name, or to the activity carrying a given tag. It should optionally close that activity too, and report whether a target was found.

The manager keeps activities in a `Stack`, oldest at index 0 and newest at `size()-1`, with an optional tag per activity in `activityTagMap`. The bulk operations it offers are `finishActivitiesByName`, which scans a window from the top and finishes every entry whose simple class name is in a given array, and `finishAll`, which pops everything, finishes it, clears the tags and suppresses the newest activity's transition. The manager's job is stack bookkeeping, and the one obvious navigation shape it cannot express is "return to screen X".

Trying to build that on top of `finishActivitiesByName` shows the gap. The caller must know every class that could sit above X. Matching is also by name and not by position: on a stack [A,B,C,B,D], asking it to finish {C,D} with size 0 finishes D and C and leaves [A,B,B]. That happens to work. If the target is the older B, though, the newer B above it cannot be named without also hitting the target. A name list cannot say "everything above this point".

What I want is position-based. Find the newest entry that matches, then pop everything above it, and optionally the entry itself. With the stack [A,B,C,D], unwinding to B exclusively finishes D and then C and leaves [A,B]. Unwinding inclusively also finishes B and leaves [A]. On [A,B,C,B,D], the newest B is at index 3, so only D goes. That is the natural meaning of going back to B, because B is the screen the user last came from. If no entry matches, nothing is touched and the call returns false so the caller can fall back to something else, for example starting the target fresh.

The lookup by name is the same scan `containsActivityName` already does: start at the top, honour a window size where 0 means everything, and compare simple class names. Instead of writing the loop a second time, I pull it into a private `lastIndexOfActivityName(String, int)` that returns the stack index of the match, or -1. `containsActivityName` then becomes a check that the index is not negative. Its behaviour stays exactly the same. The size of 0 is still widened to the whole stack, the window still counts from the top, and for size 2 on [A,B,C] it still checks C and then B. I keep that example comment with the method it describes.

For tags, the lookup goes through `findActivityByTag`, and then `activityStack.lastIndexOf` finds the position of that instance. Using `lastIndexOf` rather than `indexOf` matters because `pushActivity` does no membership check. If an instance is on the stack twice, its newest occurrence is the one a user would recognise as the current screen. `setActivityTag` only accepts activities already on the stack, and `removeActivity` and the finishing paths drop tags, so the index should normally be found. I still guard the -1 case and return false rather than popping from a bogus position. When several activities share a tag, `findActivityByTag` picks one in HashMap order. I say in its comment that the tag-based unwind inherits that choice, so callers should only share a tag when any of those activities is an acceptable target.

The popping itself is also what `finishAll` does: pop from the top, remember the first popped, finish each one. I move that into a private `finishActivitiesFrom(int from)`. It pops while `size() > from`, drops each popped activity's tag, finishes it, and returns the newest activity it finished, or null. `finishAll` becomes a call with 0, followed by the same `activityTagMap.clear()` and the same `overridePendingTransition(0, 0)` on the returned activity. The end state is the same as today: empty stack, empty map, every activity finished, newest first, and the transition suppressed on the newest. The only difference is that tags are removed one by one before the final clear. Nothing can observe that in between.

I considered implementing the unwind by building a names array and handing it to `finishActivitiesByName`. It fails for the reason above: it finishes by name across a window, not by position. I also considered walking down with `activityStack.remove(a)`. But `Stack.remove(Object)` removes the first, that is the oldest, occurrence. With duplicates it can take out an entry below the target while leaving the popped slot in place. `pop()` always takes the top, which is exactly the set I want.

On animation, `finishAll` deliberately suppresses the transition because it is wiping the app. A back-to step is ordinary backward navigation, so the unwinding methods leave the default transitions alone. The shared helper therefore does not touch animations, and `finishAll` applies its override itself, as it does today.

There are a few edge cases. If the target is already on top, an exclusive unwind has `from == size()`, so the loop does nothing and the call returns true, because the target was found and is already showing. An inclusive unwind in that case finishes just the top. When the target is the bottom entry and inclusive is set, the stack empties, like `finishAll` but without the transition override and without clearing tags of activities that were never on the stack. `from` is never negative, since it comes from a found index or one more than it.

Duplicates deserve one more look. If the same instance sits both above and below the target, popping the upper copy finishes the instance and drops its tag, while the lower copy stays on the stack. That matches what `finishActivitiesByName` and `removeActivity` already do, since both drop the tag unconditionally. The activity is finishing anyway, so `countUnfinishingActivities` will not count it. When it is destroyed, the base activity calls `removeActivity`, which clears the remaining copy.

Callers should notice nothing unless they opt in. `pushActivity`, `removeActivity`, `size`, `isTopActivity` and `finishAll` keep their signatures and results. The places that call `finishAll` on logout or from the menu get the same emptied stack and suppressed animation. The two new public methods are `finishActivitiesAbove(String name, boolean inclusive)` and `finishActivitiesAboveTag(String tag, boolean inclusive)`, and callers must use those names. I also extend the header comment to say the stack can be unwound to a named or tagged activity, so the class summary stays accurate.

A test should pin down several things. Exclusive unwind on [A,B,C,D] to B leaves [A,B], with D and C finished in that order. Inclusive unwind leaves [A]. A missing name returns false with the stack unchanged and no `finish()` calls. With [A,B,C,B,D], the unwind stops at the newer B. Unwinding to the top activity exclusively finishes nothing and returns true. The tag variant should unwind to the tagged activity and return false for an unknown tag. After any unwind, tags of the finished activities are gone while the target's tag survives an exclusive unwind. `containsActivityName` should still give the same answers for size 0 and for a small window. `finishAll` should still empty both structures and call `overridePendingTransition(0, 0)` on the newest activity only.

@@ -3,6 +3,8 @@
  * Callers push an activity and remove it when it goes away. A tag can only be set on an activity
  * already on the stack, and removing or finishing an activity drops its tag. Queries and bulk
  * finishes match on the simple class name and scan from the most recently pushed entry downward.
+ * The stack can also be unwound back to the newest activity with a given name, or to the
+ * activity holding a given tag, finishing everything pushed after it.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -79,7 +81,8 @@
 	/**
 	 * Returns the first entry in HashMap iteration order whose tag equals the argument. If several
 	 * activities share a tag, which one is returned is unspecified. Returns null when nothing
-	 * matches.
+	 * matches. finishActivitiesAboveTag unwinds to the activity chosen here, so share a tag only
+	 * when any of those activities is an acceptable target.
 	 */
 	public Activity findActivityByTag(String tag) {
 		Activity rs = null;
@@ -109,21 +112,31 @@
 	 * @return
 	 */
 	public boolean containsActivityName(String activityName, int size) {
-		boolean rs = false;
 		// A size of 0 means the whole stack. For example, size 2 on the stack [A,B,C] checks C,
 		// then B.
+		return lastIndexOfActivityName(activityName, size) >= 0;
+	}
+
+	/**
+	 * 从栈顶向下查找最近的名称匹配的activity
+	 * @param activityName
+	 * @param size
+	 *            检查最近的activity数量，为0时检查全部
+	 * @return 匹配项在栈中的下标（0为最早），未找到时返回-1
+	 */
+	private int lastIndexOfActivityName(String activityName, int size) {
 		if (size == 0) {
 			size = activityStack.size();
 		}
 		for (int i = 0; i < activityStack.size() && i < size; i++) {
-			Activity a = (Activity) activityStack.get(activityStack.size() - 1 - i);
+			int index = activityStack.size() - 1 - i;
+			Activity a = (Activity) activityStack.get(index);
 			String name = a.getClass().getSimpleName();
 			if (activityName.equals(name)) {
-				rs = true;
-				break;
-			}
-		}
-		return rs;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,23 +203,72 @@
 		return false;
 	}
 
+	/**
+	 * 结束最近的名称匹配的activity之上的所有activity，即返回到该activity
+	 * @param name
+	 * @param inclusive
+	 *            为true时同时结束该activity
+	 * @return 未找到匹配的activity时返回false，栈保持不变
+	 */
+	public boolean finishActivitiesAbove(String name, boolean inclusive) {
+		int index = lastIndexOfActivityName(name, 0);
+		if (index < 0) {
+			return false;
+		}
+		// Example: stack [A,B,C,D], name B. Exclusive leaves [A,B], inclusive leaves [A].
+		finishActivitiesFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
+	/**
+	 * 结束带有指定tag的activity之上的所有activity，即返回到该activity
+	 * @param tag
+	 * @param inclusive
+	 *            为true时同时结束该activity
+	 * @return 没有activity带有该tag时返回false，栈保持不变
+	 */
+	public boolean finishActivitiesAboveTag(String tag, boolean inclusive) {
+		Activity target = findActivityByTag(tag);
+		if (target == null) {
+			return false;
+		}
+		// pushActivity allows duplicates, so unwind to the newest occurrence of the instance.
+		int index = activityStack.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
 	public void finishAll() {
-		Activity lastActivity = null;
-		while (activityStack.size() > 0) {
-			// Pops from the top, so the first activity finished is the newest. Its transition
-			// animation is then suppressed with overridePendingTransition(0, 0).
-			Activity a = (Activity) activityStack.pop();
-			if (a != null) {
-				if (lastActivity == null) {
-					lastActivity = a;
-				}
-				a.finish();
-			}
-		}
+		// Pops from the top, so the first activity finished is the newest. Its transition
+		// animation is then suppressed with overridePendingTransition(0, 0).
+		Activity lastActivity = finishActivitiesFrom(0);
 		activityTagMap.clear();
 		if (lastActivity != null) {
 			lastActivity.overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Pops and finishes every activity at stack index from and above, newest first, dropping
+	 * their tags. Transition animations are left alone. Returns the newest activity finished, or
+	 * null when nothing was above from.
+	 */
+	private Activity finishActivitiesFrom(int from) {
+		Activity newest = null;
+		while (activityStack.size() > from) {
+			Activity a = (Activity) activityStack.pop();
+			if (a != null) {
+				if (newest == null) {
+					newest = a;
+				}
+				activityTagMap.remove(a);
+				a.finish();
+			}
+		}
+		return newest;
 	}
 
 	/**
